Code that runs several database steps on one thread without a transaction cannot keep its connection across them. The first helper that releases the thread's connection closes it, even though the calling code still means to use the same one. Please give callers a way to mark a stretch of work during which releasing the thread's connection leaves it open, with the close happening once the outermost stretch ends. Stretches must nest. Ending one that was never started should fail clearly. A transaction must still close the connection when it finishes, and code that does not opt in must see no difference.

The factory gives each thread one connection, stored in localConnection, and everyone on that thread who asks for a connection is handed the stored one. Releasing is where the sharing breaks down. When the released connection is the thread's own, releaseConnection asks TransactionFactory for the thread's transaction and closes the connection if that transaction is null or finished. With a transaction running, nested users are safe. Without one, the first release ends the connection for everybody on the thread.

Take a service method that obtains connection C1 with no transaction and then calls a helper. The helper obtains C1 too, runs its query and releases it. Under the present lines t is null, so closeConnection runs, and the service method is left holding a connection that has already been given up. If it asks again it probably gets a fresh one, so a run of five small helpers outside a transaction costs about five fetches and five releases. The only way to avoid that today is to open a transaction, which is a heavy and misleading tool for plain reads.

What is missing is a way for the outer code to say that it is not done yet. I add a per-thread count of open holds, with holdConnection to open one and endHold to close it. While the count is present, releaseConnection leaves the thread's own connection alone. When the outermost hold ends, the connection is closed, provided there is one and no transaction is still running on it. Those are the same circumstances in which a release closes it now.

I considered counting every getConnection against every releaseConnection and closing at zero, which would need no new methods. That would change the rules for all existing callers: any code that fetches twice and releases once works today and would start to keep connections open. The transaction class also fetches through getConnection and finishes with closeConnection, so its calls would never balance. An explicit hold leaves everyone who does not ask for it exactly where they are.

A boolean would be simpler than a count but would fail at the first nesting. If a service holds and calls another service that also holds, the inner end would clear the flag and bring back the problem being solved. With a count, two opens give 2, the inner end brings it to 1 and returns without touching the connection, and the outer end removes the entry and closes. Removing the entry rather than storing zero means that a thread without holds carries no value, and the test for being held is a plain null check.

Going back to the example with the new lines: the service opens a hold, so the count is 1, and it obtains C1. The helper obtains C1 and releases it; the count is not null, so nothing is closed. The service carries on with C1 and releases it, and again nothing is closed. Then endHold finds 1, removes it, sees C1 in localConnection and no running transaction, and closes C1 once. Without a hold the count is null and the decision rests on the transaction alone, as it does now.

Transactions need care in both directions. The transaction class calls closeConnection itself, and I leave that unconditional. Keeping the connection open there because of a hold would mean passing on one whose settings a transaction may have altered, and I would have to check what it restores. So a transaction that finishes inside a hold still closes the connection, the hold stays open, and the holder must ask for the connection again afterwards. The comment on closeConnection should say so. In the other direction, endHold leaves the connection alone while a transaction is running, because the transaction will close it.

A hold may also end when the thread has no connection, either because nothing asked for one or because a transaction has just closed it. In that case endHold must not call closeConnection, since there is nothing to hand back, so it checks localConnection first. An endHold without a matching open is a programming mistake, and I raise an IllegalStateException for it. Ignoring it would hide an unbalanced pair that may later close a connection too early.

The opposite mistake, a hold that is never ended, is the real cost of this feature. On a reused thread it would keep the connection open past the work it was meant for. The factory cannot detect that, so the comment on holdConnection tells callers to end the hold in a finally block. It also matters that endHold closes the connection even if someone on the thread took it before the hold began, just as a nested release does now; the hold therefore belongs around the outermost use.

The question of whether a transaction is running is now asked in two places, so I move it into a small private method. It negates the present condition exactly: t not null and not finished. It declares SlmException because the lookup may throw it, and both callers declare that already. Connections other than the thread's own are still released at once, hold or no hold, because the identity comparison comes first.

Tests should pin down that a release inside a hold leaves the connection open and that the next getConnection returns the same object. They should also cover two nested holds closing only at the outer end, a hold that ends during a running transaction, a transaction that finishes inside a hold, a hold that never fetched anything, and the exception for an unmatched end. One more case without any hold should confirm that a release outside a transaction still closes immediately.

@@ -9,7 +9,9 @@
 import java.sql.SQLException;
 
 /**
- * Provides one database connection per thread, shared with the thread's transaction.
+ * Provides one database connection per thread, shared with the thread's transaction. Code that runs
+ * several steps outside a transaction can keep the connection open across them with
+ * {@link #holdConnection()} and {@link #endHold()}.
  */
 public class ConnectionFactory {
 
@@ -18,6 +20,12 @@
      * reach this same connection.
      */
     private static final ThreadLocal<Connection> localConnection = new ThreadLocal();
+
+    /**
+     * Number of holds open on the thread, or null when there is none. While it is set, releasing the
+     * thread's own connection leaves it open.
+     */
+    private static final ThreadLocal<Integer> holdCount = new ThreadLocal<Integer>();
 
     protected static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(ConnectionFactory.class.getName());
 
@@ -57,8 +65,47 @@
     }
 
     /**
+     * Keeps the thread's connection open across releases until the matching {@link #endHold()}.
+     * Holds can be nested. Every hold must be ended on the same thread, in a finally block;
+     * otherwise the connection stays open.
+     */
+    public static void holdConnection() {
+        Integer holds = holdCount.get();
+        holdCount.set(holds == null ? 1 : holds + 1);
+    }
+
+    /**
+     * Ends the most recent hold of this thread. The end of the outermost hold closes the thread's
+     * connection, unless a transaction is ongoing, which then closes it itself.
+     * 
+     * @throws SlmException
+     * @throws IllegalStateException if no hold is open on this thread
+     */
+    public static void endHold() throws SlmException {
+        Integer holds = holdCount.get();
+        if (holds == null) {
+            throw new IllegalStateException("No connection hold is open on this thread");
+        }
+        if (holds > 1) {
+            holdCount.set(holds - 1);
+            return;
+        }
+        holdCount.remove();
+        // Nothing may have been fetched during the hold, or a transaction may have closed it.
+        if (localConnection.get() != null && !isTransactionRunning()) {
+            closeConnection();
+        }
+    }
+
+    private static boolean isTransactionRunning() throws SlmException {
+        TLCMTransaction t = TransactionFactory.getTLCMTransaction();
+        return t != null && !t.isFinished();
+    }
+
+    /**
      * Closes the local thread variable connection and should be used only by transaction
-     * manager.
+     * manager and by this class. An open hold does not prevent the close; the holder has to get
+     * the connection again afterwards.
      * 
      * @throws SlmException
      */
@@ -74,19 +121,18 @@
 
     /**
      * Static method to release the connection. The thread's own connection is only
-     * closed when no transaction is ongoing.
+     * closed when no transaction is ongoing and no hold is open.
      * 
      * @param connection
      * @throws SlmException
      */
     public static void releaseConnection(Connection connection) throws SlmException {
         try {
-            // Identity comparison: only the thread's own connection is kept open while a
-            // transaction on this thread is still running; any other connection is released at
-            // once.
+            // Identity comparison: only the thread's own connection is kept open while a hold is
+            // open or a transaction is still running on this thread; any other connection is
+            // released at once.
             if (connection == localConnection.get()) {
-                TLCMTransaction t = TransactionFactory.getTLCMTransaction();
-                if (t == null || t.isFinished()) {
+                if (holdCount.get() == null && !isTransactionRunning()) {
                     closeConnection();
                 }
             } else {
